Scripts can only register the finished listener by passing the name of a global function. If a script passes a function value, such as an inline anonymous function, the listener is stored as the function's text, never resolves, and every request result is silently dropped. A name with stray spaces fails the same way, and passing null or undefined does not clearly remove the listener. The listener should accept either a function value or a global function name, ignore surrounding whitespace in names, and treat null, undefined or a blank name as removing it.

Right now setOnFinishedListener takes a String and stores it in onFinishedFunction. When a request finishes, finishedCallBack looks that string up in the script's global scope with globe.get, keeps the result only if it is a Function, and calls it with the status code and return text. Anything that does not resolve to a function is dropped without an error, as the comment in that method says.

The weak spot is what the script side actually passes. Because the parameter is declared as String, Rhino probably converts whatever the script hands over into a string before the method sees it. A script that writes setOnFinishedListener(function (code, text) { ... }) gets the function's source text stored as the "name". At callback time globe.get on that text finds nothing, the instanceof check fails, func is null, and the result vanishes. The same happens with a name like " onDone ", which is looked up with its spaces and misses the real onDone. Null or undefined probably arrive as the strings "null" and "undefined" and are kept as names, so clearing the listener only works by accident of lookup failure.

I want the parameter to see the raw script value, so I change it to Object. A Java caller passing a String still compiles, and a script passing a name still works. If the value is a Function, I keep it in a new field next to onFinishedFunction and clear the name. If it is null or Undefined.instance, both fields are cleared. Otherwise I convert it with Context.toString, trim it, and store it as the name, or null if it ends up empty. This needs an import of Undefined; Context is already imported.

I considered resolving a name immediately and storing only the Function. The existing design deliberately re-resolves the name on every finish, so a script can redefine the global function later and still get called; the field comment states this. Keeping the name path unchanged and adding the direct-function path beside it preserves that behaviour.

In finishedCallBack, the early return must now let the call through when only the function value is set, otherwise a directly passed function would still be ignored. Inside the try, the direct function is used when present, and the existing globe lookup stays for names. The call itself is unchanged: same ctx, globe as scope and this, and the same two arguments. An anonymous function keeps its own closure scope, so calling it with globe as scope is fine. Errors thrown by the function still go to the catch and are posted through the handler.

Edge cases: setting a function then a name must drop the function, and the reverse must drop the name, so only one listener is ever active; both branches of the setter clear the other field. A blank or whitespace-only name clears the listener instead of storing "" or spaces. Numbers or other values are turned into a name via Context.toString, which is what happened implicitly before. The onFinishedFunction field keeps its name and meaning, so any code reading it still sees a global name or nothing.

For example, with setOnFinishedListener(function (c, t) { log(t); }) the present lines store the function's source, globe.get returns a non-function, and nothing runs; with the new lines the function itself is kept and called with code and returnCode. With setOnFinishedListener(" onDone ") today the lookup of " onDone " misses; afterwards "onDone" is looked up and called if it is a global function.

A test should register an anonymous function and check that it receives the code and text, register a padded name and check the trimmed global is called, then pass null and check that nothing is called, and finally switch from a function to a name to confirm only the name's target runs.

@@ -17,6 +17,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 
@@ -26,9 +27,15 @@
     ActivityDataMethodImpl activity;
     /**
      * Holds the name of a global script function, not the function itself; the name is resolved
-     * again each time a request finishes.
+     * again each time a request finishes. Set only when the listener is given by name.
      */
     String onFinishedFunction;
+
+    /**
+     * Holds a function value passed directly to setOnFinishedListener, such as an anonymous
+     * function. Set only when the listener is given as a function.
+     */
+    Function onFinishedFunctionObject;
 
     Communication communication;
 
@@ -71,18 +78,32 @@
 
     /**
      * 回调
+     * Accepts either the name of a global function or a function value. Passing null, undefined
+     * or a blank name removes the listener.
      */
     @JSFunction
-    public void setOnFinishedListener(String function) {
-        this.onFinishedFunction = function;
+    public void setOnFinishedListener(Object function) {
+        if (function instanceof Function) {
+            this.onFinishedFunctionObject = (Function) function;
+            this.onFinishedFunction = null;
+            return;
+        }
+        this.onFinishedFunctionObject = null;
+        if (function == null || function == Undefined.instance) {
+            this.onFinishedFunction = null;
+            return;
+        }
+        String name = Context.toString(function).trim();
+        this.onFinishedFunction = name.length() == 0 ? null : name;
     }
 
     /**
      * 执行回调
      */
     public void finishedCallBack(int code, String returnCode) {
-        // With no listener name set, request results are dropped.
-        if (onFinishedFunction == null || "".equals(onFinishedFunction)) return;
+        // With no listener set, request results are dropped.
+        if (onFinishedFunctionObject == null
+                && (onFinishedFunction == null || "".equals(onFinishedFunction))) return;
         // The cast expects an HTActivity, because that activity owns the script engine used below.
         final HTActivity activity = (HTActivity) this.activity;
         try {
@@ -90,8 +111,13 @@
             // that context being valid on the calling thread.
             Context ctx = activity.jsExecution.getCtx();
             Scriptable globe = activity.jsExecution.getGlobe();
-            Object found = globe.get(onFinishedFunction, globe);
-            Function func = found instanceof Function ? (Function) found : null;
+            Function func;
+            if (onFinishedFunctionObject != null) {
+                func = onFinishedFunctionObject;
+            } else {
+                Object found = globe.get(onFinishedFunction, globe);
+                func = found instanceof Function ? (Function) found : null;
+            }
             // A name that resolves to anything other than a function is ignored without an error.
             if (func != null)
                 func.call(ctx, globe, globe, new Object[]{code, returnCode});
